Returning to single mode does not always keep the slide that was showing. If a user moves the single-slide slider, looks at comparison mode and comes back, the slider jumps to wherever the player slider was left, and the display follows it. The same happens in reverse for player mode, and also when the button of the mode already showing is clicked again. A slide position should survive both cases, also when the single card came up without a click. Switching directly between single and player must keep carrying the position as today.

The two slide modes each have their own slider, and actionPerformed copies one into the other whenever a slide mode is chosen. The single branch sets the single slider to the player slider's value, and the player branch does the opposite. Neither branch asks where the user is coming from. The comment in the single branch says why the copy exists: leaving player mode should keep the slide that was showing. That reason holds only when player mode is in fact what the user is leaving.

There are two other ways into the single branch. One is by way of comparison mode, and the other is a click on the single button while it is already selected, since a radio button still fires its action in that case. In both, the player slider holds an older position, and copying it overwrites the one the user chose. The line after the copy then passes the overwritten value to setCurrentSlide, so the array viewer moves as well as the slider.

Take the single slider at 3 with the player slider still at 1. The user picks comparison mode and then single mode. Under the present lines the single slider is set to 1 and setCurrentSlide receives 0, so the user lands on the first slide. What I want is for the slider to stay at 3 and setCurrentSlide to receive 2. This assumes nothing else keeps the two sliders in step, which is probably so, because the explicit copies would otherwise have no purpose.

Player mode has the mirror image. With the single slider at 1 and the player slider at 4, clicking the player button again sets the player slider back to 1 and the current slide to 0. If the player happens to be running, that click throws it back to an old position. With the copy skipped, the slider stays at 4 and the current slide becomes 3.

What is missing is a record of which of the two sliders was last on show. Remembering merely the previous mode is not enough: after comparison mode, the previous mode is comparison, and that says nothing about whether the position belongs to the single or the player slider. So I keep slideMode, which holds either SINGLE or PLAYER and is left alone when the comparison card comes up. Each branch then copies only if the other slider holds the position.

That rule covers all the paths. Single to player and player to single still copy, exactly as now. Single to player by way of comparison still copies, because the single slider is the one last shown, and the reverse works the same way. Only returning to the same slide mode, directly or through comparison, skips the copy. The setCurrentSlide call stays unconditional, so the viewer is still told which slide to show on every entry to a slide mode.

I consider copying on the way out instead, so that both sliders always agree. It would mean acting on slider movement, with listeners on sliders that belong to the sub-panels, and setting a slider in code probably triggers whatever those panels already do on a change. Skipping a wrong copy is a smaller step than adding new ones, and it leaves the order of calls on the direct switches untouched. That matters because existing callers already set the single slider, click player and then single, and check the player slider after each click.

The record has to be updated wherever a card is shown, not only after a click. propertyChange can also show the single card, when a "Selected" event arrives for singleMode with a true value. If other code selects the single button and then raises that event, the user is looking at the single slider although actionPerformed never runs. Were the record still on PLAYER at that point, a later click on player would fail to carry the position over, which the present lines do correctly.

For that reason I put the card switch and the record together in one private method, showMode, and use it from both actionPerformed and propertyChange. It shows the card and notes the mode only if it is SINGLE or PLAYER. A command that names no card still leaves the shown card as it is, and now also leaves the record as it is. In actionPerformed the call stays at the end, after the branches, so the branches still read the slide mode from before the click.

The new field is static like its neighbours. An instance field would look cleaner, but the sliders it describes sit in static panels that every instance shares, so a per-instance record could disagree with them. Since the constructor replaces those panels, it must also put the record back to SINGLE, which is the card a new widget shows first. Otherwise a widget built after a session in player mode would start with the wrong owner for its fresh sliders.

Two limits are worth stating. An event for playerMode still shows nothing in propertyChange, so it does not alter the record either, and the record keeps matching the card. And if code selects a button without any event or click, the card does not change, so again the record follows what is on show and not which button is marked.

A test should use at least three slides and leave the sliders at different values. It should go single, comparison, single and find the single slider unmoved, then do the same for player, then click each selected button a second time. It should also go from single through comparison to player and find the position carried, so that the condition is pinned from both sides. Finally, after a visit to player mode, it should select the single button in code, call enableSingleGUI, move the single slider and check that a click on player takes over the new value.

@@ -2,10 +2,11 @@
  * Builds a panel with an experiment name label, three radio buttons and a card stack holding a
  * single-slide, a player and a comparison panel, and switches between them. Choosing a button sets
  * the array viewer's player and comparison flags, turns saving of ratio values on or off, carries
- * the slide position between the single and player sliders, and shows the matching card. The
- * single and comparison enable and disable methods toggle a sub-panel and its button, then pass a
- * built "Selected" event to propertyChange so the shown card follows the selected button. All
- * state lives in static fields, so constructing another widget replaces it for every instance.
+ * the slide position to the single or player slider when the other one was on show last, and shows
+ * the matching card. The single and comparison enable and disable methods toggle a sub-panel and
+ * its button, then pass a built "Selected" event to propertyChange so the shown card follows the
+ * selected button. All state lives in static fields, so constructing another widget replaces it
+ * for every instance.
  */
 package ca.cyrovio.bluejay.gui.microarray.player;
 
@@ -54,6 +55,13 @@
     private static BluejayDObjectList dlist;
     private static AbstractLinearGraphics alg;
     private static MicroarrayFunctions microArrayFunctions;
+
+    /**
+     * The slide mode, SINGLE or PLAYER, whose slider was last on show and so holds the slide
+     * position. Comparison mode has no slide position of its own and leaves this unchanged.
+     * Static because the sliders it describes are shared in the same way.
+     */
+    private static String slideMode = SINGLE;
 
     public ExperimentSelectorWidget(BluejayDObjectList dlist, AbstractLinearGraphics alg, MicroarrayFunctions mf) {
         this.dlist = dlist;
@@ -72,6 +80,9 @@
         singleGUI = new SingleSlideGUI();
         singleGUI.setALG(this.alg);
         singleGUI.setDList(this.dlist);
+        // The sliders are new and the single card is shown first, so whatever an earlier widget
+        // recorded no longer applies.
+        slideMode = SINGLE;
         comparisonGUI = new ComparisonModeGUI();
         comparisonGUI.setALG(this.alg);
         comparisonGUI.setDList(this.dlist);
@@ -133,18 +144,24 @@
             dlist.enableSaveRatioValues();
             dlist.getArrayViewer().setPlayerSelected(false);
             dlist.getArrayViewer().setComparisonSelected(false);          
-            // The single slider copies the player slider's position, so leaving player mode keeps
-            // the slide that was showing.
-            singleGUI.getSlider().setValue(playerGUI.getSlider().getValue());
+            // The single slider copies the player slider's position only if the player slider was
+            // the last one on show. Coming back from comparison mode, or clicking the selected
+            // button again, keeps the single slider where the user left it.
+            if(slideMode.equals(PLAYER)){
+                singleGUI.getSlider().setValue(playerGUI.getSlider().getValue());
+            }
             // Slider values are one above slide indices: a slider at 3 sets current slide 2.
             dlist.getArrayViewer().setCurrentSlide(singleGUI.getSlider().getValue()-1);
         } else if (e.getActionCommand().equals(PLAYER)){   
             dlist.disableSaveRatioValues();
             dlist.getArrayViewer().setPlayerSelected(true);
             dlist.getArrayViewer().setComparisonSelected(false);          
-            // The player slider takes the single slider's value, so switching to player mode
-            // starts from the same slide.
-            playerGUI.getSlider().setValue(singleGUI.getSlider().getValue());
+            // Likewise the player slider takes the single slider's value only if the single
+            // slider was the last one on show, so switching to player mode starts from the same
+            // slide and returning to it does not jump back.
+            if(slideMode.equals(SINGLE)){
+                playerGUI.getSlider().setValue(singleGUI.getSlider().getValue());
+            }
             dlist.getArrayViewer().setCurrentSlide(playerGUI.getSlider().getValue()-1);
             dlist.repaint(true);
         } else if (e.getActionCommand().equals(COMPARISON)){
@@ -159,8 +176,20 @@
          
         // Runs for every command, including ones no branch matches; a command that names no card
         // leaves the shown card unchanged.
+        // It comes last because the branches above need the slide mode from before this command.
+        showMode(e.getActionCommand());
+    }
+
+    /**
+     * Shows the card of the given mode and, if that card has a slide slider, records that this
+     * slider now holds the slide position.
+     */
+    private void showMode(String mode){
         CardLayout cl = (CardLayout)(cards.getLayout());
-        cl.show(cards, e.getActionCommand());
+        cl.show(cards, mode);
+        if(mode.equals(SINGLE) || mode.equals(PLAYER)){
+            slideMode = mode;
+        }
     }
     
     public SingleSlideGUI getSingleSlideGUI(){
@@ -233,14 +262,13 @@
        // The name is compared by reference; the events built in this class use the literal
        // "Selected", which Java interns, so they match.
        if(evt.getPropertyName()=="Selected"){
-          CardLayout cl = (CardLayout)(cards.getLayout());
           // Buttons are told apart by hash code, and only singleMode and comparisonMode have
           // branches, so an event from playerMode or with a false new value changes nothing.
           if (evt.getSource().hashCode()==singleMode.hashCode() && (Boolean)evt.getNewValue() == true){
-              cl.show(cards, SINGLE);
+              showMode(SINGLE);
           }
           if (evt.getSource().hashCode()==comparisonMode.hashCode() && (Boolean)evt.getNewValue() == true){
-              cl.show(cards, COMPARISON);
+              showMode(COMPARISON);
           }
        }
     }
